The live course list always shows every course it is given, so courses whose state is "直播结束" take up rows among those that can still be attended. A screen that only wants current and upcoming lessons has no way to ask for that. Please add an option, off by default and switchable at any time, that leaves finished courses out of the list. While it is on, the row count, the item returned for a row and the row's contents must all agree. With it off, everything must behave as it does today.

The adapter maps rows to courses one to one. getCount returns the size of liveList, or 0 when the list is null, and getItem hands back liveList.get(position). The only place where a finished course is treated differently is the state check in getView, where an exact match on "直播结束" shows the play icon and hides the info line. So the adapter already knows which courses are over, but it can only decorate them, never leave them out.

The simplest answer would be for the screen to pass in a filtered list. LiveCourseActivity hands its own liveList field to the constructor, though, and the adapter keeps that same reference. A filtered copy would have to be rebuilt whenever the activity's list changes, and the finished test would be repeated outside the class that already owns it. Removing finished entries from the shared list inside the adapter is worse, because it would alter the activity's data and could not be undone when the option is switched off. I therefore leave the list alone and translate row numbers into list indexes.

The translation walks the list and counts courses that are not finished until it reaches the requested row. I considered keeping a prepared array of visible indexes, but that array goes stale if the activity fills its list and attaches the adapter without a notification. Today getCount reads the live list on each call, and I want the filtered count to have the same property. The cost is a short scan per row, which should be harmless for a course list of ordinary length.

Take four courses with the states "直播结束", "未开始", "直播结束" and null. Today getCount gives 4 and getItem(0) gives the first, finished course. With the option on, getCount gives 2, getItem(0) gives the course at index 1 and getItem(1) gives the one at index 3. With it off, the translation returns the position it was given, so the count is 4 again and row 0 is the first course.

The null state in that example is deliberate. The present comparison calls equals on the literal, so a course without a state counts as not finished, and I keep that by moving the same comparison into one helper. The filter and the play icon then share a single definition of finished and cannot drift apart. A null list still counts as zero rows whichever way the option is set. If every course is finished, the filtered count is 0 and the list is simply empty.

A row beyond the filtered count needs a sensible outcome too. In the example, asking for row 2 finds no third unfinished course, so the translation returns 4, the list size, and the lookup fails just as an index past the end does now. Returning some other course there would hide a mistake. In getView I convert the position once, before anything else happens, so the lookups that follow, including the title, price and state ones, refer to the same course that getItem returns for that row.

Switching the option has to refresh the attached list view, since both the count and the meaning of each row change, so the setter calls notifyDataSetChanged. That also means it belongs on the main thread, like any other adapter update. The one thing a screen must watch is that, with the option on, a row number is no longer an index into its own list. A click handler that reads the activity's list directly would open the wrong course, so it should go through getItem instead. Whether LiveCourseActivity does this still has to be checked before it turns the option on; until then nothing changes for it.

A test should pin the four-course example in both settings, including a switch on and back off, and check that the list passed in still holds all four courses afterwards. It should also cover a null list and a list of finished courses only, both giving 0 with the option on, and a course appended to the shared list being counted on the next call.

@@ -3,7 +3,8 @@
  * row's views in a HolderView kept as the row tag. getView sets the title, the teacher line and
  * the cover image through ImageUtils. The price block depends on whether group-booking info exists
  * and on is_free. Depending on state, the row shows either a play icon or a state-and-times line.
- * getCount treats a null list as empty, but getItem and getView index the list directly.
+ * getCount treats a null list as empty, but getItem and getView do not. setHideFinished leaves
+ * finished courses out, and row positions then differ from positions in the list.
  */
 package com.selvobex.adapter;
 
@@ -30,22 +31,67 @@
 
     private Context context;
     private List<EntityGoods> liveList;
+    private boolean hideFinished = false;   //是否隐藏已结束的课程
 
     public LiveCourseAdapter(Context context, List<EntityGoods> libList) {
         this.context = context;
         this.liveList = libList;
     }
 
+    /**
+     * 设置是否隐藏已结束的课程，默认不隐藏
+     */
+    public void setHideFinished(boolean hideFinished) {
+        // While this is on, callers must use getItem to find the course behind a row.
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView draws nothing instead of failing.
-        return liveList == null ? 0 : liveList.size();
+        if (liveList == null) {
+            return 0;
+        }
+        if (!hideFinished) {
+            return liveList.size();
+        }
+        int count = 0;
+        for (EntityGoods goods : liveList) {
+            if (!isFinished(goods)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the EntityGoods at that position. The index must be within the list's size.
-        return liveList.get(position);
+        // Returns the EntityGoods shown in that row. The row must be below getCount().
+        return liveList.get(toListIndex(position));
+    }
+
+    private boolean isFinished(EntityGoods goods) {
+        // The literal is the receiver of equals, so a null state counts as not finished.
+        return "直播结束".equals(goods.getState());
+    }
+
+    // Turns a row number into an index in liveList, skipping finished courses when they are hidden.
+    private int toListIndex(int position) {
+        if (!hideFinished) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < liveList.size(); i++) {
+            if (!isFinished(liveList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such row: an index past the end makes the lookup fail as it does without hiding.
+        return liveList.size();
     }
 
     @Override
@@ -55,6 +101,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The lookups below index liveList, so the row number is converted once up front.
+        position = toListIndex(position);
         HolderView holderView = null;
         // convertView is null only when the ListView has no recycled row to offer. In that case
         // the layout is inflated once and its views are stored in the tag. Otherwise the stored
@@ -114,9 +162,8 @@
         holderView.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holderView.tv_old_price.getPaint().setAntiAlias(true);
         ImageUtils.showPicture(liveList.get(position).getImage(), holderView.iv_video_livevideo);
-        // The literal is the receiver of equals, so a null state does not throw here. Only an
-        // exact match shows the play icon and hides the info line.
-        if ("直播结束".equals(liveList.get(position).getState())) {
+        // Only a finished course shows the play icon and hides the info line.
+        if (isFinished(liveList.get(position))) {
             holderView.iv_icon_livevideo.setVisibility(View.VISIBLE);
             holderView.tv_info_livevideo.setVisibility(View.GONE);
         } else {
